Fitting a bounding box onto the navigation map is spelled out twice: once after a waypoint toggle reroutes, and again when the route's bounding box changes. Both must pass the same four margins and the animate flag, and nothing ties them together. One fitting path is wanted so they cannot drift apart.

Two paths frame a box on the map. After `toggleWaypoint` gets a new route, a private `fitRouteToMap` calls `cameraManager.setMapRectangle` with the route's bounding box. `onRouteBoundingBoxChanged` makes the same call with the box it is given. Both pass `leftMapMargin`, `topMapMargin`, `rightMapMargin`, `bottomMapMargin` and `true` in that order. The rule "fit with the current margins, animated" therefore lives in two long argument lists. A change to one, such as a different animate flag or a margin adjustment, could silently miss the other. `fitRouteToMap` also exists only to adapt a `RouteInfo` to that call, and it declares `throws Exception` without needing to.

I want a single private helper that takes a `GeoBoundingBox` and owns the `setMapRectangle` call with the margin fields. `onRouteBoundingBoxChanged` calls it after `switchToResumeScreen`. The reroute subscription passes a lambda that extracts `getBoundingBox()`, so the one-line adapter method goes away.

I considered keeping `fitRouteToMap` and having it delegate to the helper. That would leave a method whose only job is one property access. I also considered making `onRouteBoundingBoxChanged` call `fitRouteToMap`, but it has no `RouteInfo`. Taking the box as the parameter fits both callers. The helper stays private and does not touch the lock state: the reroute path frees the camera itself, and the bounding-box path goes through `switchToResumeScreen`. The subclass declares its own private `fitRouteToMap`, which is unaffected because private methods are not inherited. The comment in `toggleWaypoint` names `fitRouteToMap`, so it has to be reworded.

Behaviour should be identical. Say the margin fields hold 16, 32, 16 and 48. Today a finished reroute calls `setMapRectangle(box, 16, 32, 16, 48, true)`, and so does `onRouteBoundingBoxChanged`. Afterwards both still make exactly that call, in the same order relative to `switchToResumeScreen` and `setCameraLockState`. Errors from the reroute are still routed to `Timber::e`.

A test should check that both entry points reach `setMapRectangle` with the current margins and `true`. It should also check that `onRouteBoundingBoxChanged` still unlocks before fitting.

@@ -388,17 +388,13 @@
 		}
 
 		// The map is unlocked and the camera freed before the new route is requested. Once the
-		// route arrives, fitRouteToMap frames its bounding box with the current margins; errors
-		// are only logged.
+		// route arrives, its bounding box is framed with the current margins; errors are only
+		// logged.
 		setNavigateState(1);
 		cameraManager.setCameraLockState(CameraManager.LOCK_STATE_FREE);
 
 		compositeDisposable.add(navigationManagerClient.setRouteForNavigation(routePlan)
-													   .subscribe(this::fitRouteToMap, Timber::e));
-	}
-
-	private void fitRouteToMap(RouteInfo routeInfo) throws Exception {
-		cameraManager.setMapRectangle(routeInfo.getBoundingBox(), this.leftMapMargin, this.topMapMargin, this.rightMapMargin, this.bottomMapMargin, true);
+													   .subscribe(routeInfo -> fitBoundingBoxToMap(routeInfo.getBoundingBox()), Timber::e));
 	}
 
 	public void onRouteInfoClick() {
@@ -740,7 +736,15 @@
 		// Unlocks the map first, snapshotting the camera if it was locked, then frames the box
 		// with the stored margins.
 		switchToResumeScreen();
-		cameraManager.setMapRectangle(geoBoundingBox, this.leftMapMargin, this.topMapMargin, this.rightMapMargin, this.bottomMapMargin, true);
+		fitBoundingBoxToMap(geoBoundingBox);
+	}
+
+	/**
+	 * Frames the box with the stored map margins, animated; the lock state is left to the
+	 * caller.
+	 */
+	private void fitBoundingBoxToMap(@NonNull GeoBoundingBox boundingBox) {
+		cameraManager.setMapRectangle(boundingBox, this.leftMapMargin, this.topMapMargin, this.rightMapMargin, this.bottomMapMargin, true);
 	}
 
 	/**
